On the real name screen, whether the confirm button can be tapped and how it looks are set as two separate statements, and that pair is repeated for the initial state and for both outcomes of a text change. One half could be changed without the other. Keep the two together in a single place and flatten the length handling, with no visible change in behaviour.

The confirm button has two states, and each is a pair of facts: enabled with `R.drawable.shape_bt_resetpwd` as background, or disabled with `R.color.jkjH4GYColor`. Today the disabled pair is written out once during setup, with the click listener registration between its halves, and again in `afterTextChanged`, where the enabled pair also appears. Nothing ties the halves together, so someone who adjusts one background or adds another condition can easily leave a button that looks active but ignores taps, or the reverse.

The nesting in `afterTextChanged` adds to this. The over-length trim sits inside the else branch of the button check, although it answers a different question. The outer condition is `len > 0 && len < 6`, so its else branch covers both empty text and anything of six or more, and the inner `len > 5` then has to separate the two again. Since a length above 5 can never satisfy the outer condition, the trim can stand beside the button update without changing when it runs. I put the pair into one small private method taking a boolean, pass it the existing condition, and let the trim follow as its own `if`.

I considered a state-list background, which would let the enabled flag drive the look by itself, but that needs a new resource and moves the choice out of this class. Capping the input with a length filter would make the trim unnecessary, but it would also change the toasts a user sees after pasting a long name. Both go beyond a tidy-up, so the bounds, the toast text and the one-character-at-a-time trimming stay as they are.

The one real trap is order. The trim calls `setText`, which re-enters the watcher before the outer call finishes. Take a pasted string of 8 characters: at present the passes at 8, 7 and 6 each disable the button and then trim, and the innermost pass at 5 enables it, with nothing afterwards touching its state. With the new lines the same passes call the method with false, false, false and then true, so it still ends enabled, with three toasts. If the button update came after the trim, the outer passes would unwind and disable it again, leaving five characters and a dead button. I note that beside the trim. For the simpler inputs, a length of 3 gives true and no trim, and a length of 0 gives false and no trim, as now.

Callers are unaffected: the personal info screen only launches this activity by its class. Setup still ends disabled with the same background, and registering the listener after both halves rather than between them makes no difference. A test should pin the enabled flag at lengths 0, 1, 5 and 6, the last of which is trimmed to 5 and ends enabled, and the 8-character paste, checking the final text, the button state and the toast count.

@@ -79,9 +79,8 @@
         confirmButton = (Button) findViewById(R.id.hand_btn);
         // Starts disabled because the watcher reacts only to later edits, not to the prefilled
         // text.
-        confirmButton.setEnabled(false);
+        setConfirmEnabled(false);
         confirmButton.setOnClickListener(this);
-        confirmButton.setBackgroundResource(R.color.jkjH4GYColor);
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,25 +96,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.length();
-                // The button is enabled for lengths 1 to 5 and disabled for empty text.
-                if (len > 0 && len < 6) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.shape_bt_resetpwd);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.color.jkjH4GYColor);
-                    if (len > 5) {
-                        // Drops one character and re-enters this watcher through `setText`. A
-                        // pasted 8-character string therefore shrinks to 7, then 6, then 5, with a
-                        // toast each time. The final pass at length 5 enables the button.
-                        nameEditText.setText(s.subSequence(0, len - 1));
-                        nameEditText.setSelection(5);
-                        PopupUtils.showShortToast("不可以超过5个字哦");
-                    }
+                // The button is enabled for lengths 1 to 5 and disabled otherwise.
+                setConfirmEnabled(len > 0 && len < 6);
+                if (len > 5) {
+                    // Drops one character and re-enters this watcher through `setText`. A pasted
+                    // 8-character string therefore shrinks to 7, then 6, then 5, with a toast each
+                    // time. The final pass at length 5 enables the button, so the button must not
+                    // be updated after this trim.
+                    nameEditText.setText(s.subSequence(0, len - 1));
+                    nameEditText.setSelection(5);
+                    PopupUtils.showShortToast("不可以超过5个字哦");
                 }
-
             }
         });
+    }
+
+    /**
+     * Sets the button's enabled flag and its matching background together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundResource(
+                enabled ? R.drawable.shape_bt_resetpwd : R.color.jkjH4GYColor);
     }
 
     /**
